When one of these insurance form tests fails, the report holds only the exception or assertion. It says nothing of what the app told the user or which backend calls it made. A failing test should print both, so the cause is clear without a debugger.

The class keeps a `backend` field and a list of `forms`, and it goes straight from those fields into `setUp`. Nothing at that level reacts to a failure, so the runner prints the bare exception and no more. These tests drive forms that can refuse input, and a refusal probably shows up as a toast and a missing next screen. The test then stops on a null somewhere later, and the trace points at the symptom while the reason sits unread in the toast and in the backend's record of requests.

I want the report in one place that covers every test, so I use a JUnit `TestWatcher` rule whose `failed` method prints to standard error. Checking for null after each submit would have to be repeated and would miss failures elsewhere. Printing in `tearDown` would not work either, because an `@After` method does not know whether the test passed. The rule wraps the `@Before` and `@After` methods, so it also hears of failures in them, and it leaves the original exception as the reported one.

Take a test where the form shows a toast saying "X" and calls one path, `a/b`, before the test fails on a null intent. Today the output is the NullPointerException alone. With the rule it also has a line with the method name and "failed, latest toast: X", followed by "  request: a/b". If the app shows no toast, the line should end in null, which is itself useful. A passing test prints nothing.

`backend` is assigned in `setUp`, so it can still be null if that method fails early, and the request part is guarded for that. I print only the paths, since bodies carry long form data and the path usually shows how far the flow got. No assertion changes. The rule needs no test of its own; breaking an expectation locally is enough to see the output.

@@ -39,7 +39,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,23 @@
      * Controllers of every form built through form(), kept so that tearDown can destroy them.
      */
     private final List<ActivityController<?>> forms = new ArrayList<>();
+
+    /**
+     * Prints the latest toast and the requested backend paths when a test fails. A form that refuses
+     * its input opens no screen, and the exception that follows does not say why.
+     */
+    @Rule
+    public final TestWatcher failureLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+            // backend is still null when setUp itself failed early.
+            if (backend != null) {
+                backend.requests().forEach(r -> System.err.println("  request: " + r.path));
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
